Voiding a sale can leave part of it standing without anyone knowing. If an article, the payment medium or the client has been deleted since, or no cash register is open, the matching reversal is skipped, the sale is still marked as voided and the caller gets a plain success. Whoever voids the sale should be able to ask for a complete reversal. In that case a void that cannot reverse everything must be rejected, with one message naming everything that is missing, and must write nothing. Voids that do not ask for this must behave as they do today.

anular is described as all or nothing, and for the database writes that is true: every reversal and the state change commit together. What it does not promise is that every reversal is attempted. An article that is gone hits `?: continue`, a missing payment medium does the same, the cash block only runs under `if (caja != null)`, and a deleted client simply fails `if (cliente != null)`. In each case execution carries on to marcarAnulada and the caller receives a successful Resultado<Unit>.

The cause is that these branches drop the information at the point where they have it. Nothing remembers that an item or a payment was passed over, so no later step can react to it. The comment next to the client check even says that the debt is not credited back but the sale is still voided. That may be the right choice for an old sale, but it is a poor choice to make silently, because stock, cash and the account then disagree with a sale that says ANULADA.

The skipping itself has a good reason, so I do not want to remove it. If a deleted article always blocked the void, a sale containing it could never be voided at all. The person voiding the sale is the one who can judge this, so the strictness belongs in the call. I add a third parameter to anular, exigirReversaCompleta, which defaults to false. Existing calls that pass ventaId and motivo still compile and follow the tolerant path. The constructor does not change, so the container that builds VentaService with its five arguments is not affected either.

I considered returning the list of skipped reversals in place of Unit. That would tell the caller more, but it changes the type of a public method, and any code that names Resultado<Unit> would have to follow. It would also arrive too late, since the sale would already be voided when the user learns that the cash was not returned. Rejecting before the commit leaves room to open a register and try again.

Another option is to throw at the first gap, directly in each branch. It is shorter, but a sale with two deleted articles and no open register would then reveal its problems one attempt at a time. I prefer to collect short descriptions in a local set called faltantes and to check it once, just before marcarAnulada. By then some reversals have been written inside the transaction, but throwing ReglaDeNegocio there makes withTransaction undo them, so the stored data ends up untouched.

A set suits this better than a list because the same gap can occur twice. Two items of the same deleted article share a description, and two payments through the same medium give the same text, so repeating it adds nothing for the reader. mutableSetOf keeps insertion order, so the message always names articles first, then payment problems in the order of the payments, and finally the client.

The payment part needs the most care. Today the account debt comes from a filter that reads each medium again and treats a missing one as not on account. I turn that filter into a loop over pagos, which runs whether or not a register is open. The loop adds to fiado under the same condition as before, so the credited amount stays the same. It also notes a missing medium there, and it does so unconditionally, because without the medium nobody can tell whether the payment moved cash or debt.

The absence of a register is only a gap when there is something to return. A payment whose medium has afectaCaja false never adds a movement in the cash block, so it must not count. A sale whose own cajaId is null was confirmed without a register, which probably means it left no cash entry, and demanding an open register for it would block a void that is in fact complete. The condition therefore requires medio.afectaCaja, caja == null and venta.cajaId != null together.

Take a sale with a cajaId, paid with importeCent 40000 through Efectivo, which affects cash, and 60000 on account, and suppose no register is open while articles and client still exist. Under the present lines the stock returns, fiado is 60000 and is credited, no cash entry is written, and the sale is marked voided. With exigirReversaCompleta set to true, the result is an error reading "No se puede revertir toda la venta: no hay una caja abierta para devolver el pago en Efectivo.", and neither the stock return nor the credit remains. With the parameter left out, the outcome is the present one.

As a second example, suppose the article Yerba and the client Cliente Uno have both been deleted, and the sale was entirely on account. Today both reversals are skipped and the void succeeds without having reversed anything. The strict call returns one message that says "el artículo Yerba ya no existe; el cliente Cliente Uno ya no existe". These names come from item.descripcion and venta.clienteNombre, which are stored with the sale, so they are still available after the deletion.

Some comments have to follow the code. The one in the cash loop says that a missing medium is skipped instead of failing, which is only half the story once a strict void exists. The file header describes anular without mentioning reversals that cannot be made, so it should state both behaviours. The KDoc of anular needs to list what counts as a gap, because the parameter name alone does not say so.

Tests should pin both sides. For each of the four gaps, a tolerant void still succeeds and marks the sale, while a strict one fails and leaves stock, cash, account and estado as they were. A combination of gaps should yield a single message with each reason once. A strict void must also succeed when everything can be reversed, and likewise when no register is open but the sale has no cajaId. That last case is the easiest one to break later, because the cajaId check looks redundant at first glance.

@@ -5,7 +5,9 @@
  * payments, and hands stock and account movements to StockService and CuentaCorrienteService.
  * Their *EnTransaccion methods are only called from inside that open transaction. Any exception
  * thrown there rolls everything back and comes out as an error Resultado. anular works from the
- * stored items and payments, and the query methods pass straight through to the DAO.
+ * stored items and payments; whatever can no longer be reversed is skipped, or rejects the void
+ * when the caller asks for a complete reversal. The query methods pass straight through to the
+ * DAO.
  */
 package ar.com.beltafen.go.domain
 
@@ -311,8 +313,21 @@
      * Anula una venta. Revierte stock, caja y cuenta corriente.
      *
      * No borra nada: la venta se marca como anulada.
+     *
+     * Puede haber partes que ya no se puedan revertir: un articulo, un
+     * medio de pago o un cliente que ya no existe, o un pago que entro a
+     * la caja cuando ahora no hay ninguna abierta. Por defecto esas
+     * partes se saltean y la venta se anula igual.
+     *
+     * Con [exigirReversaCompleta] en true, cualquiera de esos casos
+     * rechaza la anulacion: el Resultado trae todos los motivos juntos y
+     * no se escribe NADA.
      */
-    suspend fun anular(ventaId: Long, motivo: String?): Resultado<Unit> = try {
+    suspend fun anular(
+        ventaId: Long,
+        motivo: String?,
+        exigirReversaCompleta: Boolean = false,
+    ): Resultado<Unit> = try {
         // Voiding is also all or nothing: every reversal and the state change commit together.
         db.withTransaction {
             val venta = db.ventaDao().porId(ventaId)
@@ -325,10 +340,18 @@
             val hoy = Fechas.diaDe(ahora)
             val deposito = stock.depositoPrincipal()
 
+            // Every reversal that cannot be made is noted here. It is a set because two items or
+            // payments can be missing for the same reason, which is worth saying only once.
+            val faltantes = mutableSetOf<String>()
+
             val items = db.ventaDao().items(ventaId)
             for (item in items) {
                 // An article deleted since the sale is skipped and gets no return movement.
-                val art = db.articuloDao().porId(item.articuloId) ?: continue
+                val art = db.articuloDao().porId(item.articuloId)
+                if (art == null) {
+                    faltantes += "el artículo ${item.descripcion} ya no existe"
+                    continue
+                }
                 stock.aplicarEnTransaccion(
                     articulo = art,
                     tipo = TipoMovimientoStock.ANULACION_VENTA,
@@ -350,8 +373,8 @@
             if (caja != null) {
                 val movs = mutableListOf<CajaMovimiento>()
                 for (pago in pagos) {
-                    // Unlike confirmar, a payment medium that no longer exists is skipped instead
-                    // of failing.
+                    // Unlike confirmar, a payment medium that no longer exists is skipped here; the
+                    // account loop below notes it as a missing reversal.
                     val medio = db.medioPagoDao().porId(pago.medioPagoId) ?: continue
                     if (!medio.afectaCaja) continue
                     // importeCent is negated, so a 500 cash payment becomes a -500 entry.
@@ -376,16 +399,30 @@
 
             // Reversa solo la deuda generada por medios marcados como
             // cuenta corriente.
-            val fiado = pagos.filter { pago ->
-                db.medioPagoDao().porId(pago.medioPagoId)?.esCuentaCorriente == true
-            }.sumOf { it.importeCent }
-            // The stored payments carry no account flag, so each one's medium is read again. A
-            // medium that is gone counts as not on account.
+            var fiado = 0L
+            for (pago in pagos) {
+                // The stored payments carry no account flag, so each one's medium is read again. A
+                // medium that is gone counts as not on account, and it is always noted because
+                // nothing tells any more whether it moved cash or debt.
+                val medio = db.medioPagoDao().porId(pago.medioPagoId)
+                if (medio == null) {
+                    faltantes += "el medio de pago ${pago.medioNombre} ya no existe"
+                    continue
+                }
+                if (medio.esCuentaCorriente) fiado += pago.importeCent
+                // A sale without cajaId was confirmed with no register open, so it has no cash
+                // entry to reverse and needs no open register now.
+                if (medio.afectaCaja && caja == null && venta.cajaId != null) {
+                    faltantes += "no hay una caja abierta para devolver el pago en ${medio.nombre}"
+                }
+            }
             if (fiado > 0) {
                 val cliente = db.clienteDao().porId(venta.clienteId)
                 // If the client was deleted, the debt is not credited back, but the sale is still
-                // voided.
-                if (cliente != null) {
+                // voided unless a complete reversal was asked for.
+                if (cliente == null) {
+                    faltantes += "el cliente ${venta.clienteNombre} ya no existe"
+                } else {
                     cuentaCorriente.registrarEnTransaccion(
                         cliente = cliente,
                         tipo = TipoMovimientoCc.AJUSTE_CREDITO,
@@ -397,6 +434,15 @@
                         ahora = ahora,
                     )
                 }
+            }
+
+            // Checked once everything has been tried, so the message names every gap. Throwing here
+            // also undoes the reversals already written above.
+            if (exigirReversaCompleta && faltantes.isNotEmpty()) {
+                throw ReglaDeNegocio(
+                    "No se puede revertir toda la venta: " +
+                    "${faltantes.joinToString("; ")}."
+                )
             }
 
             // The sale row is kept and only marked, after all reversals, inside the same
